The test support walks the desktop's internal frames and filters out hidden ones in three places: looking up a window by title, finding a screen by type, and closing everything. Each copy checks visibility differently. The screen lookup even repeats the check for every component of every frame. All three read the desktop from the test thread, although the class promises that Swing is touched only on its event thread. I want one shared notion of "the windows currently shown", read on the event thread. The three lookups should keep returning exactly what they return today.

Right now `frame`, `screen` and `closeAll` each start with the same loop over `window().getDesktop().getAllFrames()`, and each filters visibility its own way. `frame` folds it into the title test with `title.equals(frame.getTitle()) && frame.isVisible()`. `screen` puts `frame.isVisible()` inside the innermost condition, so it asks the frame once per child component and still walks the content pane of hidden frames. `closeAll` tests it in a separate `if` before calling `checkClose` on the event thread. The duplication is the real cause of the awkwardness. Nothing names the idea "the frames that are shown", so every lookup spells it out again.

There is a second weakness. The class comment says everything touching Swing runs on its event thread, yet all three loops enumerate the desktop and read visibility on the test thread. The station's replies arrive on the event thread and can open or hide frames there. So the test thread reads the desktop while the event thread may be changing it.

I want a single private helper next to `window()` that collects the visible frames into a list inside `onEdt`. It returns them in the order `getAllFrames` gives them. The three lookups then iterate that list. I keep it private, because no caller needs it and the protected surface of the support class stays as it is. I considered having each lookup wrap its whole body in `onEdt` instead. That keeps the desktop loop in three places and only moves the duplication, so I prefer the helper.

`frame` becomes a loop over the visible frames that compares the title only. The result is the first visible frame whose title matches, or null, as before. Take a desktop with a hidden "Alignment Screens" frame ahead of a visible one. Today the hidden one fails the `&&` and the visible one is returned. With the helper the hidden one never enters the list, so the visible one is returned again. The title read stays on the calling thread, as it is today. The cast to `UIInternalFrame` stays too, so `onEdt(frame("Alignment Screens")::checkClose)` still compiles and behaves the same. `assertNull(frame("Alignment Screens"))` after `closeAll` still sees null once nothing with that title is shown.

`screen` loses the per-component visibility test. Take a hidden frame holding a `QuantarAlignmentScreen` and no visible one. Today the loop inspects that frame's components, each test fails on `frame.isVisible()`, and the method returns null. With the helper the hidden frame is skipped outright and the result is still null. `assertNull(screen(QuantarAlignmentScreen.class))` keeps passing for the same reason. When a visible frame does hold one, the first match in desktop order comes back as before.

`closeAll` needs care, because it has side effects between frames. In the present loop the visibility of each frame is read at the moment that frame's turn comes, after earlier frames have already been asked to close. If closing one window hides another, for instance a dependent window, the second one is skipped. A snapshot taken up front would still call `checkClose` on it, which could raise a confirmation on a window that is already gone. So I iterate the snapshot but recheck `frame.isVisible()` just before `checkClose`, inside the same `edt` call. That keeps the old per-frame timing. The check and the close now also happen together on the event thread, where before they were split across threads. The enhanced-for variable is effectively final, so the lambda can capture it. `checkClose` returns a value that is simply ignored, as the method reference ignored it before. The `settle()` afterwards stays.

The frame count that one test reads with `window().getDesktop().getAllFrames().length` is untouched, since it does not go through the helper. A test that pins the refactor should have a hidden and a visible frame on the desktop and expect `frame` and `screen` to return only the visible one. It should also check that `closeAll` does not ask a frame to close once closing an earlier one has hidden it.

@@ -40,6 +40,19 @@
    protected static MainApplicationWindow window()
    {
       return EngineUtilities.getMainApplicationWindow();
+   }
+
+   /** The windows on the desktop that are shown, in the desktop's order. */
+   private static List<JInternalFrame> visibleFrames()
+   {
+      return onEdt(() ->
+      {
+         List<JInternalFrame> visible = new ArrayList<>();
+         for (JInternalFrame frame : window().getDesktop().getAllFrames())
+            if (frame.isVisible())
+               visible.add(frame);
+         return visible;
+      });
    }
 
    /** Chooses the menu item and lets the session run. */
@@ -108,8 +121,8 @@
 
    protected static UIInternalFrame frame(String title)
    {
-      for (JInternalFrame frame : window().getDesktop().getAllFrames())
-         if (title.equals(frame.getTitle()) && frame.isVisible())
+      for (JInternalFrame frame : visibleFrames())
+         if (title.equals(frame.getTitle()))
             return (UIInternalFrame) frame;
       return null;
    }
@@ -117,9 +130,9 @@
    /** The screen of the visible window of that type. */
    protected static <T> T screen(Class<T> type)
    {
-      for (JInternalFrame frame : window().getDesktop().getAllFrames())
+      for (JInternalFrame frame : visibleFrames())
          for (Component component : frame.getContentPane().getComponents())
-            if (frame.isVisible() && type.isInstance(component))
+            if (type.isInstance(component))
                return type.cast(component);
       return null;
    }
@@ -133,9 +146,13 @@
    /** Closes every visible window as the user would. */
    protected static void closeAll()
    {
-      for (JInternalFrame frame : window().getDesktop().getAllFrames())
-         if (frame.isVisible())
-            edt(((UIInternalFrame) frame)::checkClose);
+      for (JInternalFrame frame : visibleFrames())
+         edt(() ->
+         {
+            // closing an earlier window may already have hidden this one
+            if (frame.isVisible())
+               ((UIInternalFrame) frame).checkClose();
+         });
       settle();
    }
 
